A call record only hands back raw fields, so each screen that displays one has to work out for itself which end of the call the current user is on, who the other person is, how long the call lasted and whether that person is online, live, busy or free. Nothing keeps those answers in agreement. The record should give them itself, leaving existing getters and stored values as they are. The numeric open and close times should also be settable across the full range they are held in; today anything beyond int range is refused.

The header comment states the situation plainly: the class has no logic, and outside code fills and reads it field by field. That is fine for nickname or head, where one field is one answer. It works badly for questions that need two or three fields at once, because the rule for combining them then lives wherever somebody happens to need it.

The callers bear this out. The chat message adapter tests isonline against 0, then liveState against 1, then isidle against 0, and compares the caller id with the current user, while the chat message fragment picks between caller and callee id to find the other person. These are rules about a call record, so I want them next to the fields they read.

I consider a separate helper class that takes a record and returns the answers. It would work, but a reader of the record would have no hint that it exists, and every rule would go through getters to reach fields the class already holds. Methods on the record itself are shorter and easier to find. I do not want to store the answers either: fields are set one at a time, so a stored answer would be stale between two setters. Working them out on each call costs a few integer comparisons.

For the two ends of the call I add involves, isPlacedBy, isReceivedBy and otherPartyId. They take a long, because the fragment already keeps the other user's id in a long and an int argument widens without a cast. The ids in the record stay ints, and otherPartyId returns an int like the existing getters, which still assigns cleanly to a long.

Take a record with caller 100 and callee 200. Today a screen gets 100 and 200 and must do the comparison. With the new methods, otherPartyId(100) gives 200 and otherPartyId(200) gives 100; isPlacedBy(100) is true and isReceivedBy(200) is true. For user 300, involves gives false, and so do both direction questions.

The awkward case is otherPartyId for somebody on neither side. Throwing would turn a display glitch into a crash, and returning 0 would introduce a magic id that callers must remember to test. I fall back to the callee, which is what a plain conditional on the callee id yields, and the comment says to ask involves first when it matters. If both ids are equal, the record counts as placed and not received, so the two directions never both hold.

For presence the main thing is the order of the tests. I keep the order the adapter uses: offline first, then live, then not idle, and whatever remains is free. With isonline 1, liveState 1 and isidle 0, presence returns PRESENCE_LIVE, not PRESENCE_BUSY. With isonline 0 and liveState 1 it returns PRESENCE_OFFLINE, so a leftover live flag does not make an offline user look live. Reading isidle 0 as busy is my inference from the field name and from where that test sits, and it is probably right.

The answers are int constants, not an enum, since the class already expresses its states as ints and a switch on them reads the same way. The risk is that somebody compares PRESENCE_LIVE with liveState because both are small numbers. The comment on the constants therefore says they have nothing to do with the raw values. On top of presence I add canTakeCall, true only for PRESENCE_IDLE, because whether to offer a call is the obvious next question.

Duration is the third question. The call list adapter derives its text from the string times, and I leave that alone. The numeric times allow a simple subtraction, but only when both are meaningful. hasDuration requires opentime_utc above 0 and overtime_utc not before it, and duration returns the difference, or 0 when that does not hold. For 1700000000 and 1700000095 it gives 95. For an open time of 1700000000 with a close time still at 0 it gives 0, where a bare subtraction would give -1700000000.

A call that closes at the very moment it opens has a duration of 0 and hasDuration is true, so a caller can tell it apart from a record without usable times. I do not name a unit in the code. The int setters suggest seconds, but nothing in the class states that, so the comment only promises the unit of the two fields themselves.

Those setters need attention as well, now that duration relies on the fields. Both fields are long and both getters return long, yet setOpentime_utc and setOvertime_utc take an int. Passing 3000000000L does not compile, and a caller who casts to get past that stores a negative number, which would make hasDuration false for a perfectly good call. Changing the parameter to long removes the mismatch. I prefer that to adding a second overload next to the int one: existing int arguments widen on their own, and two setters of one name would only confuse. Code that looks the setter up reflectively by an int parameter would notice; that is unlikely here, but worth a quick search.

On naming, presence, duration and otherPartyId carry no get prefix on purpose, and the same goes for hasDuration and canTakeCall. Tools that treat getters as properties should not take a derived answer for one more stored value. The two direction methods do start with is, but they take an argument, so they do not have the shape of a property. The constants are static, and no instance field is introduced, so the stored state of a record keeps its shape.

Several comments become false and have to move with the code. The header can no longer claim there is no logic, the two setter comments describe a limit that disappears, and the note on the follow state should point to presence for the combined reading. The screens themselves can switch to the new methods later, one at a time, since the getters they use today keep working.

A test should pin the precedence in presence with one record per outcome plus the two conflicts above, and should check that a freshly created record, with everything at zero, reports offline and no duration. It should cover both ends, a stranger and equal ids for the direction methods, and ordered, reversed, equal and missing times for duration. One case should set both times beyond int range, for instance 3000000000L and 3000000060L, and expect 60.

@@ -2,12 +2,32 @@
  * Plain data holder for one call record. It holds the call id, type and status, the caller and
  * callee user ids, and open and close times. It also holds display data about a user: nickname,
  * head, levels, follow and online states, headwear, read and visible flags, and a message. It is
- * not Parcelable and has no logic; every member is a getter or setter over its own field, so
- * outside code fills and reads it field by field.
+ * not Parcelable. Outside code fills it field by field, and each field has its own getter and
+ * setter. Beyond those, the record answers the questions that take more than one field: which end
+ * of the call a user is on, how long the call lasted, and whether the displayed user is free.
+ * Those answers are worked out from the current field values on every call and never stored.
  */
 package com.teldaren.com.ui.mine.bean;
 
 public class CallRecordBean {
+
+    /**
+     * The answers of presence(). They are unrelated to the raw numbers held in isonline, isidle
+     * and liveState, so compare them only with what presence() returns.
+     */
+    public static final int PRESENCE_OFFLINE = 0;
+    /**
+     * Online and live at the moment, whatever the idle state says.
+     */
+    public static final int PRESENCE_LIVE = 1;
+    /**
+     * Online and not live, but not idle either.
+     */
+    public static final int PRESENCE_BUSY = 2;
+    /**
+     * Online, not live and idle, so free to take a call.
+     */
+    public static final int PRESENCE_IDLE = 3;
 
     private int callid;
     private int calltype;
@@ -28,8 +48,9 @@
     private int starid;
     private int lv;
     /**
-     * Follow state is a boolean, while online and idle below are ints, so callers compare those
-     * two as numbers rather than test them as flags.
+     * Follow state is a boolean, while online and idle below are ints, to be compared as numbers
+     * rather than tested as flags. presence() reads those two together with liveState and gives
+     * one combined answer.
      */
     private boolean isfollow;
     private int isonline;
@@ -74,6 +95,37 @@
         this.calleeuserid = calleeuserid;
     }
 
+    /**
+     * Whether the given user is at either end of this call.
+     */
+    public boolean involves(long userId) {
+        return calleruserid == userId || calleeuserid == userId;
+    }
+
+    /**
+     * Whether the given user placed this call.
+     */
+    public boolean isPlacedBy(long userId) {
+        return calleruserid == userId;
+    }
+
+    /**
+     * Whether the given user was the one called. This is not the plain opposite of isPlacedBy:
+     * both are false for a user at neither end. If the two ids are equal, the call counts as
+     * placed and not as received.
+     */
+    public boolean isReceivedBy(long userId) {
+        return calleeuserid == userId && calleruserid != userId;
+    }
+
+    /**
+     * The id of the person at the other end from the given user. For a user at neither end this
+     * is the callee; ask involves() first where that matters.
+     */
+    public int otherPartyId(long userId) {
+        return calleeuserid == userId ? calleruserid : calleeuserid;
+    }
+
     public int getCallstatus() {
         return callstatus;
     }
@@ -103,10 +155,9 @@
     }
 
     /**
-     * The field is a long but this setter takes an int, which is widened on assignment, so a value
-     * outside int range, such as 3000000000, cannot be passed here.
-     */
-    public void setOpentime_utc (int opentime_utc) {
+     * Takes the full range of the field; an int argument is simply widened.
+     */
+    public void setOpentime_utc (long opentime_utc) {
         this.opentime_utc = opentime_utc;
     }
 
@@ -115,11 +166,26 @@
     }
 
     /**
-     * As with the open time, an int argument is widened into the long field, so only int-range
-     * values fit.
-     */
-    public void setOvertime_utc (int overtime_utc) {
+     * As with the open time, the full range of the field is accepted.
+     */
+    public void setOvertime_utc (long overtime_utc) {
         this.overtime_utc = overtime_utc;
+    }
+
+    /**
+     * Whether the numeric times describe a finished call: the open time is set and the close time
+     * is not before it. A call that opens and closes at the same moment still counts.
+     */
+    public boolean hasDuration () {
+        return opentime_utc > 0 && overtime_utc >= opentime_utc;
+    }
+
+    /**
+     * How long the call lasted, in the unit of opentime_utc and overtime_utc, or 0 when
+     * hasDuration() is false. The string times are not consulted.
+     */
+    public long duration () {
+        return hasDuration() ? overtime_utc - opentime_utc : 0;
     }
 
     public String getNick() {
@@ -223,6 +289,30 @@
     }
 
     /**
+     * One of the PRESENCE_ constants, read from isonline, liveState and isidle in that order.
+     * Offline wins over everything else, and live wins over busy.
+     */
+    public int presence () {
+        if (isonline == 0) {
+            return PRESENCE_OFFLINE;
+        }
+        if (liveState == 1) {
+            return PRESENCE_LIVE;
+        }
+        if (isidle == 0) {
+            return PRESENCE_BUSY;
+        }
+        return PRESENCE_IDLE;
+    }
+
+    /**
+     * Whether the displayed user is online and neither live nor busy.
+     */
+    public boolean canTakeCall () {
+        return presence() == PRESENCE_IDLE;
+    }
+
+    /**
      * The getter repeats the field's is-prefix, giving the pair isIsRead and setIsRead.
      */
     public boolean isIsRead () {
